When the translation history screen shows its empty view, nothing tells us whether the load delivered no bean, a bean without data, or a genuinely empty list. Make these outcomes distinguishable in logcat, with record and item counts, so an unexpectedly blank history can be diagnosed. What the user sees must not change.

The observer turns every load result into a list with value?.data?.toMutableList() ?: mutableListOf() and hands it to tranFileHisAdapter.setList. That expression folds three different situations into one: a null TranListBean, a bean whose data is null, and a bean whose data is an empty list. After that line only an empty list remains, and the only trace on screen is emptyView. The first two cases probably point to a failed or malformed response, while the third is normal for a user with no history, yet today they leave identical evidence.

I want to log at this point because it is the last place where the bean and the resulting list are both available. Logging where the list is requested would only show that a load was asked for, not what came back. The null bean and the missing data get a warning each, and an ordinary result gets a debug message, so a filter on warnings shows only the suspicious loads. I log counts only, because the records are the user's own translation history and their contents do not belong in logcat.

The visibility decision depends on the adapter's itemCount rather than on list.size, so the messages should carry that number too. If the two ever disagree, for example because the adapter counts an extra row, the debug message shows it. I read itemCount once after setList and use the same value for both the message and the comparison with 0, so the log describes exactly what decided the visibility. The comparison itself stays the same.

With a null bean, the present lines pass an empty list and log nothing; the new lines pass the same empty list and warn about a null bean. With a bean holding three records, the present lines are equally silent, while the new ones write a debug message with records=3 and the adapter's item count. A test should deliver a null bean, a bean with null data and a bean with an empty list, then check that each produces its own message and that emptyView ends up as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -75,7 +76,24 @@
                 // adapter ends up with no items.
                 val list = value?.data?.toMutableList() ?: mutableListOf()
                 tranFileHisAdapter.setList(list)
-                if (tranFileHisAdapter.itemCount > 0) {
+                // A null bean, a bean without data and an empty list all reach the adapter as an
+                // empty list, so the log is what tells them apart.
+                val itemCount = tranFileHisAdapter.itemCount
+                when {
+                    value == null -> Log.w(
+                        "TranFileHisActivity",
+                        "tranListStatu: null bean, adapter items=$itemCount"
+                    )
+                    value.data == null -> Log.w(
+                        "TranFileHisActivity",
+                        "tranListStatu: bean without data, adapter items=$itemCount"
+                    )
+                    else -> Log.d(
+                        "TranFileHisActivity",
+                        "tranListStatu: records=${list.size}, adapter items=$itemCount"
+                    )
+                }
+                if (itemCount > 0) {
                     binding.emptyLt.emptyView.visibility = View.GONE
                 } else {
                     binding.emptyLt.emptyView.visibility = View.VISIBLE
